Loading a spreadsheet through the control file breaks down on ordinary sheets. A mapped column that lies beyond the end of a short row, which happens when trailing cells are blank, makes the whole load fail with an array index error. There is also no way to give a field a fallback value when its cell is blank, or a fixed value for every row when the sheet has no column for it. Each mapping entry should be able to declare a default that covers these cases. A row that is too short should count as an empty cell, not an error.

Today `getModelFieldValue` in the inner `ConfigDBModelHelper` reads the column index from the `mapping/<field>` entry of the control file. If the index is non-negative, it takes `rowValues[index]` directly, optionally converts it to the configured `type` and returns it. A negative index sends the call to `super.getModelFieldValue`. There is no check of `index` against `rowValues.length`, and the cell's content is never looked at beyond its class name.

That leaves two real gaps. Spreadsheet rows often come back shorter than the widest row, because trailing blank cells are usually not part of the row. A field mapped to such a column makes `rowValues[index]` throw `ArrayIndexOutOfBoundsException`. `populate` catches nothing, so that probably aborts the entire `populateData` call over one short row. The second gap is that the control file cannot say what a blank cell should become, or supply a value for a field the sheet does not carry at all. The only choices are a column or whatever the base helper produces.

I want an optional `default` child under each mapping entry, read the same way `type` already is: `getConfigValue(new String[]{SECTION_MAPPING, fieldName, SECTION_DEFAULT})`. It applies in three situations. The first is a mapped cell that is null or a blank string. The second is a mapped column beyond the end of the row. The third is a field with no usable index, where the default becomes a constant for every row. Control files without a `default` element behave exactly as now, with one exception: a short row yields null for that field instead of an exception. I consider that a fix, and it is part of what is asked.

The code suggests another option: check the bounds and fall back to `super.getModelFieldValue` when the row is short. I prefer treating a short row as an empty cell. From the user's point of view a missing trailing cell and a blank cell are the same thing. The base helper's value was never meant for a field that does have a column. Going through the same empty-cell path also means a configured default covers both cases with no extra rule.

I also considered keeping defaults strictly for mapped columns and leaving unmapped fields to the base helper. A constant per import, such as a status or source tag, is the common companion of a column mapping, though. Without it the user would need a dummy column in the sheet. The condition therefore becomes `index >= 0 || defaultValue != null`. Only when neither holds does the call reach `super`, which keeps the old path intact for every existing file.

The default is text from XML, so it has to pass through the same conversion as a cell. This is why the default is substituted before the existing `type` block rather than after it. The comparison `value.getClass().getName().equals(type)` sees `java.lang.String` for a default. A `type` of `java.lang.Integer` therefore makes it call `ReflectionUtils.getPrimitiveObject(type, value.toString())`, which is what we want. If the default does not parse, the existing catch logs the error and the raw string is returned, the same as for a bad cell. I update the conversion comment so it no longer speaks only of the cell.

What counts as empty needs care. A null cell is clearly empty. A `String` whose trimmed length is zero is the other form a blank cell probably takes when read from a sheet. Numbers, dates and booleans are never empty, so a real `0.0` in a numeric cell is kept and not replaced by the default. I put this test in a small private `isEmptyCell` method in the inner class. That keeps the condition in `getModelFieldValue` readable, and it does not rely on helpers whose behaviour I would have to guess. Without a default, an empty cell is returned as it is, null or blank string, exactly as now.

The bounds check also guards `rowValues` against null. The index is only read when `index >= 0`, so a negative index paired with a default never touches the array. The `type` lookup moves under the new condition but is still only made when a value is actually going to be returned from this branch. The file's header comment gains a sentence about defaults, and the comment about negative indexes is rewritten so it no longer claims the base helper always takes over.

Two examples. Take a mapping of `qty` to index 2 with type `java.lang.Integer` and default `0`, and a row read as {"A-1", 12.0}. Today `rowValues[2]` throws and the load stops. With the new lines the index is out of range, so the value is null. Null is empty, so it becomes the string "0", and since `java.lang.String` differs from the type it converts to the Integer 0. For a field `status` with no index entry and default `NEW` and no type, today the base helper decides. After the change every row gets the string "NEW". Because `StringUtils.getInt` probably yields a negative number for a missing entry, as the existing comment implies, "no index" and "negative index" behave the same.

A test should pin down several things. A blank string cell and a null cell both take the default. A numeric zero is kept. A row shorter than the mapped index yields the default when one is configured, and null otherwise, without throwing. A default-only field gets the converted constant. A field with neither index nor default still returns `super.getModelFieldValue`. An unparseable default logs and returns the raw string.

Nothing else has to change. `populate` and its reading of `reload`, `model` and `filepath` are untouched. The helper still reads the shared `rootNode` lazily, as the header says. The caller that constructs the populator and calls `populate` with each data file keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * flag is true and both a model name and an Excel file path are present. In that case it hands the
  * Excel file to ExcelDBUtils with an inner helper. The helper reads its settings lazily from the
  * shared rootNode field, so that field must hold the current control file's root for the whole
- * populateData call.
+ * populateData call. Each mapping entry may carry a default, used when the mapped cell is empty or
+ * lies beyond the end of a short row, or for every row when the field has no column index.
  */
 package com.obrerex.magma.data;
 
@@ -30,6 +31,7 @@
 	private static final String SECTION_IS_FIRST_ROW_HEADER = "isfirstrowheader";
 	private static final String SECTION_MAPPING = "mapping";
 	private static final String SECTION_TYPE = "type";
+	private static final String SECTION_DEFAULT = "default";
 
 	public Excel2HDBPopulator() {
 	}
@@ -76,14 +78,21 @@
 			// The mapping entry for a field holds that field's column index within each
 			// spreadsheet row.
 			int index = StringUtils.getInt(getConfigValue(new String[]{SECTION_MAPPING, fieldName}));
-			// A negative index means the field has no mapping here, so the base helper supplies
-			// the value.
-			if (index >= 0) {
-				Object value = rowValues[index];
+			String defaultValue = getConfigValue(new String[]{SECTION_MAPPING, fieldName, SECTION_DEFAULT});
+			// A negative index means the field has no column here. A configured default then
+			// applies to every row; without one the base helper supplies the value.
+			if (index >= 0 || defaultValue != null) {
+				Object value = null;
+				// A row shorter than the mapped column counts as an empty cell instead of failing.
+				if (index >= 0 && rowValues != null && index < rowValues.length)
+					value = rowValues[index];
+				if (isEmptyCell(value) && defaultValue != null)
+					value = defaultValue;
 				String type = getConfigValue(new String[]{SECTION_MAPPING, fieldName, SECTION_TYPE});
-				// Conversion runs only when a type is configured and the cell's class name differs
-				// from it, e.g. a java.lang.Double cell with type java.lang.Integer. If conversion
-				// fails, the error is logged and the original value is returned.
+				// Conversion runs only when a type is configured and the class name of the cell (or
+				// of the default, which is a java.lang.String) differs from it, e.g. a
+				// java.lang.Double cell with type java.lang.Integer. If conversion fails, the error
+				// is logged and the unconverted value is returned.
 				if (value != null && type != null && !value.getClass().getName().equals(type)) {
 					try {
 						value = ReflectionUtils.getPrimitiveObject(type, value.toString());
@@ -98,6 +107,16 @@
 			
 			return super.getModelFieldValue(rowValues, fieldName);
 		}
+
+		/**
+		 * A cell is empty when it holds nothing or only a blank string; any other value, including
+		 * a numeric zero, is kept as read.
+		 */
+		private boolean isEmptyCell(Object value) {
+			if (value == null)
+				return true;
+			return (value instanceof String) && (((String) value).trim().length() == 0);
+		}
 		
 	};
 }
